Every sound played through SoundPlayer repeats until something stops it, so a short cue cannot be heard just once. Let callers ask for a single playback, after which the player and audio focus are let go by themselves. Existing calls must keep looping.

Today `play` takes a context and a resource id and always calls `setLooping(true)` on the new `MediaPlayer` before starting it. The class comment says the same: playback loops. A caller who wants a one-off cue has to time a stop from outside, and nothing in the playback itself signals an end, because a looping player never reports completion.

I want the choice to belong to each call, so I add a `looping` parameter in a three-argument `play` and let the two-argument form pass `true`. A setter on the object is the other obvious route, but callers go through the shared `SoundPlayer.getInstance()`, and a mode left behind by one screen would change the next sound another one plays. The activity that calls `playNotice` and later `release` keeps the repeating notices it gets now, provided `playNotice` uses the two-argument form, which it probably does.

Turning looping off is not enough. A finished player would stay allocated, and the audio focus requested for it would probably stay held, keeping other apps quiet after the cue is over. So for a single playback I register a completion listener that calls `release()`, the same cleanup callers already use. It first checks that the finished player is still the current `mediaPlayer`, so a late callback from a replaced player cannot stop its successor. The listener is set before `start()`, so even a very short sound cannot end unnoticed. A consequence is that `mediaPlayer` should be null once a single playback ends, so code reading that public field has to expect it. A failed `MediaPlayer.create` still fails at `setLooping`, as it does now.

Take a two-second sound. With the present lines, `play(context, resId)` is still repeating after ten seconds, and it does the same under the new ones. `play(context, resId, false)` plays for two seconds and then cleans up. A test should pin both cases, and also that starting a second sound during a single playback leaves the second one running. The class comment has to say that looping is now the default rather than the rule.

@@ -15,7 +15,7 @@
 /**
  * 语音播放
  * <p>
- * 重新播放时会停止之前的播放，播放时循环
+ * 重新播放时会停止之前的播放，默认循环播放，也可以只播放一次
  * <p>
  */
 public final class SoundPlayer {
@@ -43,6 +43,13 @@
     }
 
     public final void play(Context context, int resId) {
+        play(context, resId, true);
+    }
+
+    /**
+     * With looping false the sound plays once, then the player and audio focus are released.
+     */
+    public final void play(Context context, int resId, boolean looping) {
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -64,7 +71,18 @@
         // MediaPlayer.create returns an already prepared player, so start can follow directly. It
         // returns null on failure.
         mediaPlayer = MediaPlayer.create(context, resId);
-        mediaPlayer.setLooping(true);
+        mediaPlayer.setLooping(looping);
+        if (!looping) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    // A later play may already have replaced the finished player.
+                    if (finished == mediaPlayer) {
+                        release();
+                    }
+                }
+            });
+        }
         mediaPlayer.start();
     }
 
